Every convolution in a network has to be given its four paddings by hand, even though in the common case they follow directly from the kernel, the stride, the dilation and the input size. Callers repeat values like 1,1,1,1 for each 3x3 layer. With strided layers the right split is easy to get wrong, and a wrong split is only caught when the debug size check is on. Convolutions need an opt-in "same" padding mode that works the padding out at build time and keeps the output at the input size divided by the stride, rounded up. It must also reject outputs of any other size, even outside debug mode.

Today ConvolutionBuilder keeps four public padding fields, padLeft, padTop, padRight and padBottom. They are filled through setPadding or its short alias padding, or by assigning the fields directly. build() rejects negative values and passes them twice to PaddingCalculator.computePadding: once for the debug-only size check and once for the descriptor. Nothing in the builder relates the padding to the geometry it serves. The caller must work out how much padding a given kernel, stride and dilation need, and how to split it between the two edges.

That is repetitive and easy to get wrong. For stride 1 and a 3x3 kernel the answer is always 1 on each side, and callers write padding(1, 1, 1, 1) layer after layer. For stride 2 on an even input the total padding is odd, so one edge gets one pixel more than the other. Which edge gets it matters to the result. The only guard is the reduce-size check, and it runs only when FileUtilsNN.isDebug is set. In a release run a wrong padding goes through silently and the output operand is filled from a shifted window.

The fix is an opt-in mode, set with a chained setter like the others, in which build() computes the padding itself. It uses the rule most frameworks call "same". The output side is ceil(input / stride). The total padding is max((out - 1) * stride + extent - input, 0), where extent is the dilated kernel span, dilation * (kernel - 1) + 1, the same expression the debug check uses. The left and top edges get half of the total, rounded down, and the right and bottom edges get the rest. This keeps the odd pixel on the far edge, which is the usual convention.

I considered having the mode only fill the padding and leave the size check as it is. But the whole point is that the caller no longer reasons about padding. If the output operand was created with a different size, the mismatch would then be caught only in debug mode. In same mode the expected output size is known exactly, so build() compares it with the first output's width and height and throws otherwise, whether or not debug is on. The message names both the expected and the actual size. The outputs have already been checked to share one size, so comparing the first one is enough. The debug check still runs afterwards and agrees by construction.

The computed values are written back into padLeft, padTop, padRight and padBottom rather than kept in locals. Both later calls to computePadding read those fields, so writing them means neither call has to change, and the descriptor gets exactly what the check used. Building twice recomputes the same values, so the write-back is harmless.

The interaction with explicit padding has to be clear. I make the last call win: the new setter turns the mode on and zeroes the four paddings, and setPadding turns it off again. Because padding() delegates to setPadding, it behaves the same way. Zeroing in the setter also keeps the earlier negative-padding check from tripping over stale values when someone switches to same mode after an explicit call. A caller who assigns the public boolean directly skips that reset, but the computed values still replace whatever was there once validation passes.

There are a few edge cases. Kernel and stride are already checked to be positive before this code runs, so the ceiling division (in + stride - 1) / stride is safe. Dilation is not validated anywhere in build() today, and I leave it that way. A zero dilation gives an extent of 1, and the max(…, 0) keeps the total non-negative. When the extent is smaller than the stride, the formula can go negative, for example a 1x1 kernel with stride 2 on an even input. The clamp turns that into zero padding, which is correct.

Two examples. Take a 96x96 input, a 3x3 kernel, stride 1 and dilation 1. Extent is 3, the expected output is 96, and the total is 95 + 3 - 96 = 2, so the paddings come out 1,1,1,1. That is exactly what callers write by hand today, and the debug formula gives (96 + 2 - 3) / 1 + 1 = 96. Now take stride 2 on the same input. The expected output is 48 and the total is 47 * 2 + 3 - 96 = 1, so left and top are 0 while right and bottom are 1. The debug formula gives (96 + 1 - 3) / 2 + 1 = 48. Under the present code the caller has to find that asymmetric split alone. A symmetric padding(1,1,1,1) would give (96 + 2 - 3) / 2 + 1 = 48 too, through integer flooring, but with the windows shifted by a pixel. The new mode removes that ambiguity.

Existing callers are unaffected. The mode is off by default, setPadding and padding keep their signatures and still just set the fields, and build() takes the new branch only when the flag is set. The class header comment and the field javadoc need updating so that the validation list mentions the same-padding path and its size check.

A test should cover the two examples above and assert the four padding fields after build(). It should check that a 48x48 output is rejected for a stride 1 same-padding layer with debug off. It should check that setPadding called after the setter restores explicit padding, and that a dilated 3x3 kernel with dilation 2 at stride 1 yields 2 on each side.

@@ -2,7 +2,9 @@
  * Collects convolution geometry, weight, bias and alpha ranges inside the graph's shared weight
  * buffer, and one input plus one or more equal-sized outputs through chained setters. build()
  * rejects non-positive kernels, strides and weight or bias sizes, negative paddings or offsets, a
- * missing input and mismatched outputs, and in debug mode also checks the output size against the
+ * missing input and mismatched outputs. In same-padding mode it derives the four paddings from the
+ * input size, stride and dilated kernel extent and requires each output side to be the input side
+ * divided by the stride, rounded up. In debug mode it also checks the output size against the
  * strided-convolution formula. It then fills a LayerDescriptor, creates a ConvOperation with the
  * vendor flags and the graph's weight buffer, and appends it to the graph's operation list as type
  * 2.
@@ -31,6 +33,13 @@
     public int padTop;
     public int padRight;
     public int padBottom;
+    /**
+     * When true, build() replaces the four paddings with values derived from the input size, the
+     * stride and the dilated kernel extent, so that each output side is the input side divided by
+     * the stride, rounded up; any odd remainder goes to the right and bottom edges. setPadding
+     * turns it off again.
+     */
+    public boolean samePadding;
     public int dilationWidth = 1;
     public int dilationHeight = 1;
     public int weightsOffset;
@@ -98,6 +107,26 @@
         final int Hin = input.getHeight();
         final int W = outputs.get(0).getWidth();
         final int H = outputs.get(0).getHeight();
+        // In same-padding mode the paddings follow from the geometry, and the output must be
+        // ceil(input / stride) on each axis whether or not debug checks are enabled.
+        if (samePadding) {
+            final int extentW = dilationWidth * (kernelWidth - 1) + 1;
+            final int extentH = dilationHeight * (kernelHeight - 1) + 1;
+            final int expectedW = (Win + strideX - 1) / strideX;
+            final int expectedH = (Hin + strideY - 1) / strideY;
+            if (W != expectedW || H != expectedH) {
+                throw new RuntimeException("Convolution SAME padding expects output " + expectedW + "x" + expectedH
+                        + " but got " + W + "x" + H);
+            }
+            // Input 96, extent 3, stride 2: output 48, total (48-1)*2+3-96 = 1, so left 0 and
+            // right 1.
+            final int totalW = Math.max((expectedW - 1) * strideX + extentW - Win, 0);
+            final int totalH = Math.max((expectedH - 1) * strideY + extentH - Hin, 0);
+            padLeft = totalW / 2;
+            padRight = totalW - padLeft;
+            padTop = totalH / 2;
+            padBottom = totalH - padTop;
+        }
 
         int[] padding = PaddingCalculator.computePadding(padLeft, padTop, padRight, padBottom);
         int[] strides = {strideX, strideY};
@@ -177,6 +206,20 @@
         padTop = top;
         padRight = right;
         padBottom = bottom;
+        samePadding = false;
+        return this;
+    }
+
+    /**
+     * Lets build() compute the paddings so the output keeps the input size divided by the stride,
+     * rounded up. Clears any explicit padding; a later setPadding switches back.
+     */
+    public ConvolutionBuilder setSamePadding() {
+        samePadding = true;
+        padLeft = 0;
+        padTop = 0;
+        padRight = 0;
+        padBottom = 0;
         return this;
     }
 
